The admin test for the coins command has gaps that let faulty add/remove handling pass. It reads balances only from the file, so it would not notice a balance that is saved but not what the running server shows. Several calls are never checked: the upper-case `ADD` and the following remove have no message check, and a bad amount is only tested as add-by-name and remove-by-UUID. The no-permission test also only has a player targeting himself. These cases should be pinned down so each one proves its own effect.

The admin test gives Notch coins through `/coins add` and `/coins remove`, by name and by UUID. After each step it checks the balance with `stored`, which loads the coins file and reads `NAME.Coins`, skipping the cache. That tells me the file is right. It does not tell me that the value the server shows matches it. If an add wrote the file but left a stale cached balance, `/coins` would show the old number and every assertion here would still pass. So after the first add, Notch should run `/coins` and see "Du hast §61050 §7Coins.", and the admin should see 1050 when looking Notch up by name. At the end of the test, Notch should see 1000 again.

Next is the upper-case `ADD` followed by `remove Notch 25`. Both calls run before a single `stored` check that expects 1000. Because 5 and 25 move the balance in opposite directions, that one check is weak. It passes only if both calls work, but a failure would show just as "not 1000", with no hint which call broke. Neither admin message is checked either. I want to check after each call. After `ADD` with 5, the file should hold 1025 and the admin should get "Du hast §65 §7Coins hinzugefügt!". After the remove, the file should hold 1000 and the admin should get "Du hast §625 §7Coins entfernt!". This pins each call to its own effect.

The bad-amount block has the same flaw. Two bad calls run, and only then is `stored` checked once. Only add-by-name and remove-by-UUID are covered. The comment says an unparsable amount after a UUID gets a different message than after a name, so that rule should hold for both actions. I add remove-by-name with "many", which should give "§cBitte gib eine gültige Anzahl an!". I add add-by-UUID with "-", which should give "§cBitte gib eine gültige UUID und Anzahl an!". I also check `stored` after every bad call.

The order of the bad calls matters because `last` returns only the newest message. If two calls in a row expected the same text and the second sent nothing, `last` would still return the first message and the check would pass for nothing. So I alternate them: name, UUID, name, UUID. Each expected message then differs from the one before it, and a missing reply fails.

The same trap applies to the cache checks. Notch's first `/coins` shows 1050 and his later one shows 1000. Since the two texts differ, the second check cannot pass on a leftover message.

The no-permission test has only Notch running add and remove on himself. That is the least interesting case. The point of `coins.admin` is that an ordinary player cannot change someone else's balance. I let Steve, who has no permission, run `add Notch 50` and `remove <uuid> 50`. I expect Steve to receive no message and Notch's file balance to stay at 1000. The existing test already shows that a lower-case add or remove without the permission sends nothing, so I keep the lower-case forms. I don't assume anything about upper-case handling without the permission.

Two worked examples. With the current lines, if `ADD` were mistakenly read as remove, the balance would go 1020 − 5 − 25 = 990 and the check would fail with only "expected 1000". With the new lines, that failure appears right after `ADD`, as the wrong message, before the file check that would show 1015 instead of 1025. With a stale cache, the current test passes with the file at 1050 while `/coins` shows 1000. The new check on Notch's `/coins` message catches that.

I keep every existing assertion and only add checks around them. Expected amounts are spelled out in the comments the same way as the existing "1000 + 50" style, and I update the comment that described the combined "1020 + 5 - 25" step so it stays accurate. The checks use only what the test already calls: `run`, `join`, `last`, `stored` and `messages`. No new imports are needed.

@@ -91,21 +91,41 @@
         assertEquals(PREFIX + "Du hast §650 §7Coins hinzugefügt!", last(admin));
         // 1000 + 50.
         assertEquals(1050, stored("Notch"));
+        // The running server sees the new balance too, not only the file.
+        run(new CMD_Coins(), notch, "coins");
+        assertEquals(PREFIX + "Du hast §61050 §7Coins.", last(notch));
+        run(new CMD_Coins(), admin, "coins", "Notch");
+        assertEquals(PREFIX + "Der Spieler §6Notch §7hat §61050 §7Coins.", last(admin));
         run(new CMD_Coins(), admin, "coins", "remove", uuid, "30");
         assertEquals(PREFIX + "Du hast §630 §7Coins entfernt!", last(admin));
         // 1050 - 30.
         assertEquals(1020, stored("Notch"));
         run(new CMD_Coins(), admin, "coins", "ADD", uuid, "5");
+        // "ADD" is accepted as add: 1020 + 5.
+        assertEquals(PREFIX + "Du hast §65 §7Coins hinzugefügt!", last(admin));
+        assertEquals(1025, stored("Notch"));
         run(new CMD_Coins(), admin, "coins", "remove", "Notch", "25");
-        // "ADD" is accepted as add: 1020 + 5 - 25 = 1000.
+        assertEquals(PREFIX + "Du hast §625 §7Coins entfernt!", last(admin));
+        // 1025 - 25.
         assertEquals(1000, stored("Notch"));
 
+        // The messages alternate, so a call that sends nothing cannot pass on the previous one.
         run(new CMD_Coins(), admin, "coins", "add", "Notch", "many");
         assertEquals("§cBitte gib eine gültige Anzahl an!", last(admin));
+        assertEquals(1000, stored("Notch"));
         // An unparsable amount after a UUID gets a different message than after a name.
         run(new CMD_Coins(), admin, "coins", "remove", uuid, "-");
         assertEquals("§cBitte gib eine gültige UUID und Anzahl an!", last(admin));
         assertEquals(1000, stored("Notch"));
+        run(new CMD_Coins(), admin, "coins", "remove", "Notch", "many");
+        assertEquals("§cBitte gib eine gültige Anzahl an!", last(admin));
+        assertEquals(1000, stored("Notch"));
+        run(new CMD_Coins(), admin, "coins", "add", uuid, "-");
+        assertEquals("§cBitte gib eine gültige UUID und Anzahl an!", last(admin));
+        assertEquals(1000, stored("Notch"));
+        // Neither the file nor the running server has moved.
+        run(new CMD_Coins(), notch, "coins");
+        assertEquals(PREFIX + "Du hast §61000 §7Coins.", last(notch));
     }
 
     @Test
@@ -115,5 +135,12 @@
         run(new CMD_Coins(), notch, "coins", "remove", uuid, "50");
         assertEquals(List.of(), notch.messages);
         assertEquals(1000, stored("Notch"));
+
+        // Nor can another player without coins.admin change Notch's coins.
+        Player steve = join("Steve");
+        run(new CMD_Coins(), steve, "coins", "add", "Notch", "50");
+        run(new CMD_Coins(), steve, "coins", "remove", uuid, "50");
+        assertEquals(List.of(), steve.messages);
+        assertEquals(1000, stored("Notch"));
     }
 }
